In `getFaceletCenter`, the code that places the sampling rectangle is written twice: once for rows and once for columns. The same centre and half-size arithmetic is repeated, and the column bounds are recomputed for every row. The placement should be worked out once and shared by both axes. Every sampled rectangle, and so every averaged value, must stay exactly as it is now.

Today `getFaceletCenter` takes one facelet width from the image width divided by `cubeOrder`, and one half-size, `rectangleErrorX`, from `ratio`. The outer loop over `j` computes `faceletCenterY` and the two Y bounds. The inner loop over `i` then computes `faceletCenterX` and the two X bounds with the same formula: `(int)((k + 0.5) * faceletWidth)` plus or minus the half-size. Rows and columns already share the same width and half-size, so the two sets of bounds are identical for equal indices. The column bounds are also rebuilt `cubeOrder` times, once for each row. Together this gives six local variables and two copies of the same arithmetic for one idea: the pixel interval that covers the middle of facelet k.

I want to compute that interval once per index, in a small private static helper that returns an array of OpenCV `Range` objects. The loop can then call `hsv.submat(centers[j], centers[i])`. The Java binding's `submat(Range, Range)` passes the range starts and ends to the same native call that `submat(int, int, int, int)` uses, so the resulting sub-matrix is the same. I considered a helper that returns a `Rect` per facelet, but that would mix both axes back together and still be rebuilt in the inner loop. A one-dimensional range per index matches the symmetry the code already relies on. The helper takes `cubeOrder`, `faceletWidth` and `ratio` and computes the half-size itself, so the arithmetic lives in one place. `Range` needs a new import from `org.opencv.core`, next to the imports the file already has from that package.

Two things have to stay exact. First, the half-size is still truncated with `(int)` before it is applied, and the centre is still truncated separately. Each range is therefore still [centre − half, centre + half), with the same exclusive end that `submat` used before. Second, the integer-division comment on `faceletWidth` stays true, because that line does not change. The truncation of `average.val[0]` into `data[0]` and the `put(j,i,data)` order are not touched. The method is also called from the preprocessing step on a summed gray image, so its output must match bit for bit. Nothing outside the class sees the helper.

Two worked cases. With `cubeOrder` 1, `ratio` 0.8 and a 300-pixel-wide image, `faceletWidth` is 300, the half-size is 120 and the centre is 150. The single range is [30, 270) on both axes, exactly the bounds the current code passes. With `cubeOrder` 3, `ratio` 0.8 and width 300, `faceletWidth` is 100, the half-size is 40 and the centres are 50, 150 and 250. That gives [10, 90), [110, 190) and [210, 290). The old code produces the same numbers, but it computes the X triple three times over.

A test should pin this down. Take a small single-channel Mat with a distinct value in each facelet region. Run it through `getFaceletCenter` for orders 1 and 3, and check that each output cell equals the truncated mean of the expected rectangle. The existing `process()` test with order 1 and ratio 0.8 should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Range;
 import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
@@ -98,20 +99,14 @@
         // The integer division happens before widening to double, so any remainder pixels on the
         // right are ignored.
         double faceletWidth = hsv.width() / cubeOrder;
-        int rectangleErrorX = (int)(ratio * faceletWidth / 2);
+        // Rows and columns share the same facelet width, so one set of ranges serves both axes.
+        Range[] centers = getFaceletCenterRanges(cubeOrder, faceletWidth, ratio);
         final byte data[] = new byte[4];
 
         for (int j = 0; j < cubeOrder; j++) {
-            int faceletCenterY = (int)((j + 0.5) * faceletWidth);
-            int faceletCenterRectangleY1 = faceletCenterY - rectangleErrorX;
-            int faceletCenterRectangleY2= faceletCenterY + rectangleErrorX;
-
             for (int i = 0; i < cubeOrder; i++) {
-                // Find the facelet center and access pixels. Then get average.
-                int faceletCenterX = (int)((i+0.5) * faceletWidth);
-                int faceletCenterRectangleX1 = faceletCenterX - rectangleErrorX;
-                int faceletCenterRectangleX2 = faceletCenterX + rectangleErrorX;
-                Scalar average = Core.mean(hsv.submat(faceletCenterRectangleY1, faceletCenterRectangleY2, faceletCenterRectangleX1, faceletCenterRectangleX2));
+                // Access the pixels around the facelet center. Then get average.
+                Scalar average = Core.mean(hsv.submat(centers[j], centers[i]));
                 // Only the first channel's mean is kept, truncated to an integer, so the result
                 // has one value per facelet.
                 data[0] = (byte)average.val[0];
@@ -122,4 +117,20 @@
         log.i("getFaceletCenter() <");
         return faceletCenterHsv;
     }
+
+    /** This method gets the pixel range sampled around the center of each facelet along one axis.
+     * @param cubeOrder the order of a cube
+     * @param faceletWidth width of a facelet in pixels
+     * @param ratio size of the sampled rectangle relative to a facelet
+     * @return one range per facelet index, from center - half size to center + half size
+     */
+    private static Range[] getFaceletCenterRanges(int cubeOrder, double faceletWidth, double ratio) {
+        int rectangleError = (int)(ratio * faceletWidth / 2);
+        Range[] ranges = new Range[cubeOrder];
+        for (int k = 0; k < cubeOrder; k++) {
+            int faceletCenter = (int)((k + 0.5) * faceletWidth);
+            ranges[k] = new Range(faceletCenter - rectangleError, faceletCenter + rectangleError);
+        }
+        return ranges;
+    }
 }
